A news story can carry an image, but nothing in its data says what the image shows, so a screen reader user can be told nothing about it. Let a news story optionally hold a description of its image, and let callers ask for the text to read out for that image. A missing or blank description should fall back to the story's name, and a story with no image URL should give no text. Stories created without a description must still be built the same way and keep their current equality, hash and printed form.

NewsData holds a required name and four optional values: imageUrl, imageType, background and textColor. The image is therefore known by its address and its type, and by nothing a person could hear. A client that wants to announce the picture has to invent something, and each client may invent something different. The data is the right home for both the description and the rule for when it is absent.

I add a sixth field, imageDescription, and a method, getImageLabel, that answers what should be read out. Keeping the raw field public fits the class, where every value is a public final field. The method exists because the field alone leaves the awkward part to callers: a null description on a story with a picture still needs some text, and the name is the one value the constructor guarantees to be non-null, so it is the natural stand-in.

The label has three outcomes. With a null imageUrl it returns null, because there is no picture to describe, even if a description was supplied. With an image and a null or whitespace-only description it returns name. Otherwise it returns the description exactly as stored, without trimming. I considered turning blank descriptions into null in the constructor, but the constructor stores its optional arguments unchecked, and I prefer to keep that habit and judge blankness only where the text is used.

Existing code has to go on constructing stories with five arguments, so that constructor stays and passes null for the description to a new six-argument one. The null check on name moves into the longer constructor, and both routes go through it, so a null name is still rejected in the same way. Replacing the five-argument form outright would break whoever builds these objects for no benefit.

Equality must take the description into account: two stories that differ only in what is read aloud are not the same payload, and treating them as equal could let a corrected description go unnoticed by anything that compares stories. When both descriptions are null the extra comparison is true, so the result for today's objects does not move.

Hashing needs more care. The comments state that the formula matches the sibling payloads and give 89581537 as the result for name "a" alone. Running the usual extra step unconditionally would multiply that by 31 even for a null description, and break both statements. So I fold the description in only when it is present. Name "a" with everything else null gives 89581537 before and after. Name "a" with description "b" and the rest null gives 89581537 * 31 + 98, which wraps to -1517939551 as an int. Story mixes newsData.hashCode() into its own hash, so leaving the no-description value alone keeps that contribution stable too.

The printed form follows the same principle. For name "a" alone, the text now ends in "textColor=null)", and it will go on ending that way. With description "b", the end becomes "textColor=null, imageDescription=b)". Always printing the new part would be simpler, but it would alter the text for every existing story, and I see no reason to make anyone who reads those strings notice a field they do not use. The cost is one branch before the closing helper call.

Some comments would become false and have to move with the code. The class header claims that the layout matches FreeData and CityMessageData exactly, which now holds only for the shared five values. The constructor comment counts four unchecked arguments and must count five. The hashing comments need to limit the match to stories without a description, and to call textColor the last term of the shared formula rather than of the whole hash. On the caller side, UiMappers reads name and imageUrl from the news data to build its StoriesNews item, and both are untouched. It does not pick up the label by itself; handing it on to the screen is a separate step, and whatever fills NewsData from the feed probably needs to supply the description as well.

Tests should pin down the label for a null imageUrl, a null description, a description of only spaces, and a real one. They should also check that a five-argument story equals a six-argument one with a null description, that both hash to 89581537 for name "a" alone, and that neither prints imageDescription. A last pair that differs only in description should be unequal, and a story with a description should show it at the end of its printed form.

@@ -1,7 +1,9 @@
 /*
  * Immutable payload of a news story: a required name and an optional image URL, image type,
- * Background and text colour. Field layout, hashing and equality match FreeData and
- * CityMessageData exactly, and Story compares and hashes it alongside those payloads.
+ * Background, text colour and image description. The first five fields are laid out, hashed and
+ * compared exactly as in FreeData and CityMessageData, and Story compares and hashes it
+ * alongside those payloads. The image description is specific to news and affects the hash and
+ * the printed form only when it is present.
  */
 package feed.story;
 
@@ -17,9 +19,14 @@
     public final String imageType;
     public final Background background;
     public final String textColor;
+    public final String imageDescription;
 
     public NewsData(String name, String imageUrl, String imageType, Background background, String textColor) {
-        // name is validated before assignment. The other four arguments are stored unchecked and
+        this(name, imageUrl, imageType, background, textColor, null);
+    }
+
+    public NewsData(String name, String imageUrl, String imageType, Background background, String textColor, String imageDescription) {
+        // name is validated before assignment. The other five arguments are stored unchecked and
         // may be null.
         Checks.checkParameterNotNull(name, "name");
         this.name = name;
@@ -27,6 +34,21 @@
         this.imageType = imageType;
         this.background = background;
         this.textColor = textColor;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Text to read out for the image: the description, or the name when the description is
+     * missing or blank. Returns null when the story has no image URL.
+     */
+    public final String getImageLabel() {
+        if (this.imageUrl == null) {
+            return null;
+        }
+        if (this.imageDescription == null || this.imageDescription.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.imageDescription;
     }
 
     @Override
@@ -38,7 +60,7 @@
             return false;
         }
         NewsData newsData2 = (NewsData) obj;
-        if (!Checks.areEqual(this.name, newsData2.name) || !Checks.areEqual(this.imageUrl, newsData2.imageUrl) || !Checks.areEqual(this.imageType, newsData2.imageType) || !Checks.areEqual(this.background, newsData2.background) || !Checks.areEqual(this.textColor, newsData2.textColor)) {
+        if (!Checks.areEqual(this.name, newsData2.name) || !Checks.areEqual(this.imageUrl, newsData2.imageUrl) || !Checks.areEqual(this.imageType, newsData2.imageType) || !Checks.areEqual(this.background, newsData2.background) || !Checks.areEqual(this.textColor, newsData2.textColor) || !Checks.areEqual(this.imageDescription, newsData2.imageDescription)) {
             return false;
         }
         return true;
@@ -46,9 +68,9 @@
 
     @Override
     public final int hashCode() {
-        // Because the formula matches the other payloads, a NewsData and a FreeData with the
-        // same values hash identically. equals still tells them apart through the instanceof
-        // check. For name "a" alone, the result is 89581537.
+        // Because the formula matches the other payloads, a NewsData without an image description
+        // and a FreeData with the same values hash identically. equals still tells them apart
+        // through the instanceof check. For name "a" alone, the result is 89581537.
         int nameHash = this.name.hashCode() * 31;
         String imageUrl = this.imageUrl;
         int lastHash = 0;
@@ -58,11 +80,15 @@
         Background background = this.background;
         int backgroundHash = (imageTypeHash + (background == null ? 0 : background.hashCode())) * 31;
         String textColor = this.textColor;
-        // textColor is the last term and is added without a trailing multiplication by 31.
+        // textColor is the last term of the shared formula and is added without a trailing
+        // multiplication by 31.
         if (textColor != null) {
             lastHash = textColor.hashCode();
         }
-        return backgroundHash + lastHash;
+        int sharedHash = backgroundHash + lastHash;
+        String imageDescription = this.imageDescription;
+        // Folded in only when present, so that stories without a description keep the shared hash.
+        return imageDescription == null ? sharedHash : sharedHash * 31 + imageDescription.hashCode();
     }
 
     @Override
@@ -77,6 +103,11 @@
         sb.append(", background=");
         sb.append(this.background);
         sb.append(", textColor=");
-        return StringHelpers.appendStringAndClose(sb, this.textColor, ")");
+        if (this.imageDescription == null) {
+            return StringHelpers.appendStringAndClose(sb, this.textColor, ")");
+        }
+        sb.append(this.textColor);
+        sb.append(", imageDescription=");
+        return StringHelpers.appendStringAndClose(sb, this.imageDescription, ")");
     }
 }
